The crop position seek bars make it hard to get back to an unshifted image. The shift is zero only at progress 50 exactly, and a drag that ends a step or two away leaves a small shift of a few pixels that is hard to see but still there. Releasing the thumb close to the centre should snap it back to the centre, so the horizontal or vertical shift returns to exactly zero. The mapping should stay as it is everywhere else. The two nearly identical halves of the progress handling should become one, so the snap and the mapping cannot drift apart.

The listener now maps each progress value to a pixel shift in three branches. Below 50 it stores -(50 - progress) * 4.0f, at 50 it stores 0.0f, and above 50 it stores (progress - 50) * 4.0f. It does this once for action 0, which writes offsetX, and once more for every other action, which writes offsetY. The two halves are the same except for the field they write. Both end by asking cropView to redraw when it is not null. Any exception, such as a failed cast of target, is printed and swallowed. onStartTrackingTouch and onStopTrackingTouch are switches with only a default branch that returns.

The user-facing gap is the centre. Zero shift exists only at progress 50 exactly, and one step costs 4 pixels. A finger release at 48 leaves offsetX at -8. A release at 52 leaves it at 8. Both are small enough that the user may think the image is centred when it is not. Because onStopTrackingTouch does nothing, the bar has no way of helping the user land on the centre. I want a release near the centre to pull the bar back to 50.

The place for this is onStopTrackingTouch. It runs once when the finger lifts, so the snap never fights the drag while it is in progress. If I snapped inside onProgressChanged instead, every pass through the band around the centre would jerk the thumb back to 50. The user could then never set a small shift on purpose, even when dragging slowly. Snapping only on release keeps that possible: the user can still drag to 48, but letting go there means centre.

The snap itself goes through seekBar.setProgress(CENTRE) and does not write the offset directly. The platform SeekBar calls onProgressChanged again, with fromUser false, when the value actually changes. That single path then stores the zero offset and invalidates cropView, just as for any other step. The bar's thumb and the stored offset also stay in agreement, which they would not if I only zeroed offsetX and left the thumb at 48. I skip the call when progress already equals CENTRE, so a release exactly on the centre does no extra work. I also return early if seekBar is null, since this callback reads from it and has no try block around it.

The snap band is a constant, SNAP_DISTANCE = 3, so releases from 47 to 53 snap. That band is at most 12 pixels either side, which is within the range that looks centred but is not. It is still narrow enough that a deliberate shift of 16 pixels at 54 stays where it was left. Using Math.abs(progress - CENTRE) <= SNAP_DISTANCE makes the band symmetric. Math is in the standard library, so no new import is needed.

Since the snap and the mapping now share the meaning of the centre, I pull 50 and 4.0f into CENTRE and SCALE. I also fold the two halves of onProgressChanged into one. A static helper offsetFor(progress) returns (progress - CENTRE) * SCALE. For progress below 50, (progress - 50) * 4.0f equals -(50 - progress) * 4.0f exactly. At 50 it gives 0 * 4.0f, which is positive 0.0f like the old literal. Above 50 it is the same expression as before. So the three branches collapse without any change in value. The method then casts target once into a local, computes the offset, writes offsetX when action is 0 and offsetY otherwise, and invalidates cropView when it is not null. This keeps the documented contract that action 0 drives offsetX and any other value drives offsetY.

The error handling stays as it is. The cast still sits inside the try, so a target that is not a CroppingActivity still throws ClassCastException, which is printed and swallowed. A null target casts without error and then fails with a NullPointerException when the field is written, which is caught in the same way, just as before. With no cropView the offset is still stored and no redraw is asked for. I keep the comment that says so, and I move the worked examples for 20, 50 and 80 and the -200 to 200 span onto the helper, where they still hold.

Two worked cases show the difference. A drag on the horizontal bar released at 48: today offsetX ends at -8.0f and stays there. With the new lines, onStopTrackingTouch sees 48, which is 2 steps from centre, and calls setProgress(50). onProgressChanged then runs with 50 and stores 0.0f, and cropView redraws. A release at 20 is 30 steps out, so nothing snaps and offsetX stays at -120.0f, the same as today. On the vertical bar a release at 54 is 4 steps out and keeps offsetY at 16.0f, while 53 snaps to zero.

Comments elsewhere need mending. The header says both touch callbacks return without effect, and onStartTrackingTouch says no work is needed when a drag starts or ends. Both are false once release can snap. I reword the header to describe the snap and narrow the start comment to drag start only. onStartTrackingTouch keeps doing nothing. Callers construct the listener with action 0 and 1 and pass the activity, and the constructor, the public action and target fields, and the class name stay as they are, so those calls are unaffected. Only changes of progress made by touch get the snap. Changes made with keys, or set from code, do not call onStopTrackingTouch, so they land exactly where they are set.

A test should pin down that offsetFor gives -120, 0 and 120 for 20, 50 and 80, matching the old branches value for value. It should check that action 0 writes only offsetX and action 1 writes only offsetY. On release, 47 and 53 should snap to 50 and leave a zero offset, while 46 and 54 should stay put. A release at 50 should not call setProgress. A target that is not a CroppingActivity should still be swallowed without throwing.

@@ -1,7 +1,7 @@
 /*
  * Turns seek-bar movement into a horizontal or vertical shift stored on CroppingActivity. It then
  * asks cropView to redraw so the new shift is shown at once. onProgressChanged does the work, and
- * the touch start and stop callbacks return without effect.
+ * releasing the thumb close to the centre snaps it back there so the shift is exactly zero.
  */
 package app.listeners;
 
@@ -17,65 +17,47 @@
     public final int action;
     public final Object target;
 
+    // Progress value that means no shift, and the pixels of shift per step away from it.
+    private static final int CENTRE = 50;
+    private static final float SCALE = 4.0f;
+    // A release at most this many steps from CENTRE snaps the bar back to it.
+    private static final int SNAP_DISTANCE = 3;
+
     public SeekListener(int action, Object target) {
         this.action = action;
         this.target = target;
     }
 
-    // Progress is centred on 50; the distance from it is scaled by 4.
+    // Progress is centred on CENTRE; the distance from it is scaled by SCALE. For example,
+    // progress 20 gives -(30)*4 = -120, progress 50 gives 0, and progress 80 gives 120. With a
+    // bar max of 100, the offset spans -200 to 200.
+    private static float offsetFor(int progress) {
+        return (progress - CENTRE) * SCALE;
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int action = this.action;
-        Object target = this.target;
-        switch (action) {
-            case 0:
-                try {
-                    // For example, progress 20 gives -(30)*4 = -120, progress 50 gives 0, and
-                    // progress 80 gives 120. With a bar max of 100, the offset spans -200 to 200.
-                    if (progress < 50) {
-                        ((CroppingActivity) target).offsetX = (-(50 - progress)) * 4.0f;
-                    } else if (progress <= 50) {
-                        ((CroppingActivity) target).offsetX = 0.0f;
-                    } else {
-                        ((CroppingActivity) target).offsetX = (progress - 50) * 4.0f;
-                    }
-                    // With no cropView the offset is still stored, but no redraw is requested.
-                    if (((CroppingActivity) target).cropView != null) {
-                        ((CroppingActivity) target).cropView.invalidate();
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            default:
-                try {
-                    // The vertical case uses the same mapping. For example, progress 45 gives -20
-                    // and progress 55 gives 20.
-                    if (progress < 50) {
-                        ((CroppingActivity) target).offsetY = (-(50 - progress)) * 4.0f;
-                    } else if (progress <= 50) {
-                        ((CroppingActivity) target).offsetY = 0.0f;
-                    } else {
-                        ((CroppingActivity) target).offsetY = (progress - 50) * 4.0f;
-                    }
-                    if (((CroppingActivity) target).cropView != null) {
-                        ((CroppingActivity) target).cropView.invalidate();
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+        try {
+            CroppingActivity activity = (CroppingActivity) this.target;
+            float offset = offsetFor(progress);
+            // Action 0 is the horizontal bar; any other action is the vertical one.
+            if (this.action == 0) {
+                activity.offsetX = offset;
+            } else {
+                activity.offsetY = offset;
+            }
+            // With no cropView the offset is still stored, but no redraw is requested.
+            if (activity.cropView != null) {
+                activity.cropView.invalidate();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // No work is needed when a drag starts or ends, since every progress step is handled
-        // above.
+        // No work is needed when a drag starts, since every progress step is handled above.
         switch (this.action) {
             default:
                 return;
@@ -84,9 +66,14 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.action) {
-            default:
-                return;
+        // A release close to the centre snaps the bar back to it, so the shift returns to exactly
+        // zero. Setting the progress calls onProgressChanged again, which stores and redraws.
+        if (seekBar == null) {
+            return;
+        }
+        int progress = seekBar.getProgress();
+        if (progress != CENTRE && Math.abs(progress - CENTRE) <= SNAP_DISTANCE) {
+            seekBar.setProgress(CENTRE);
         }
     }
 }
